Saving a customer–user record with no cid never checks for duplicates. Every retry or repeated call for the same session inserts another row, and each one reports "保存成功". Only calls that carry a cid are protected today. The method also contains an empty check on userId that does nothing.

When no cid is given, a call for the same customer, the same user and the same start time should be treated as the same session. It should return the same empty success that a duplicate cid returns today.

The cid behaviour must stay exactly as it is.

Today `saveCustomerUserService` first resolves the openId to a customer. If a cid is present, it looks up a record by that cid alone, and when one exists it logs and returns `BaseJsonVo.success("")`. The comment says it plainly: a blank cid always inserts a new record. Right above that block there is an empty `if (StringUtils.isEmpty(userId)) { }`. It looks like the start of a second check that was never written. So callers that do not send a cid, such as retries, double submits or clients that never get a session id, pile up identical rows.

The natural identity of a session without a cid comes from the values the method already stores: the customer id from `customerDetailVo`, the `userId`, and `startTime`, which is written into `createTime`. The existing lookup already works by setting fields on a probe `CustomerUserRecordEntity` and passing it to `getSingle`. Setting only cid is what restricts today's check to cid, so `getSingle` probably matches on the non-null fields of the probe. A fallback that sets `customerId`, `userId` and `createTime` on the probe fits the same mechanism. It needs no new mapper method.

I want the whole "is this already saved" decision in one private helper that returns the existing record or null. The public method then has a single early return for duplicates. That removes the dead userId block and keeps the insert path unchanged. The cid branch inside the helper keeps today's semantics exactly. Only cid goes on the probe, the same log message is written, and the caller still gets `success("")`.

I considered widening the cid check to also include the customer, since the comment points out that customer and user are ignored there. That would change which cid calls count as duplicates, and nobody asks for that. The fallback only applies when cid is empty. It also requires a non-empty `userId` and a non-null `startTime`. Without both, the three-field identity is too weak: a probe with a null createTime would probably match any record of that customer. So in that case the helper returns null and the old "always insert" behaviour stays.

Take a known openId, cid "", userId "u1" and a startTime T, called twice. Today both calls insert and both return "保存成功". With the change, the first call inserts and returns "保存成功". The second call finds the row by customer, u1 and T, logs, and returns `success("")`. With cid "c9" already stored, both today and afterwards the call returns `success("")` without inserting, whatever the userId is. With cid "" and userId empty, both versions insert a new row.

Since cid is null on the fallback probe, a record saved earlier with a cid for the same customer, user and start time also matches. That is the behaviour I want, because it is the same session. I have not settled one edge case. If older data already holds duplicate rows from blank-cid inserts, `getSingle` may complain about several matches. That still has to be checked against the BaseService implementation. The header comment and the comments about the cid-only check and createTime have to be updated to describe the fallback.

A test should cover three things. Two blank-cid saves with the same customer, user and start time produce one insert and a second `success("")`. A different start time or a different user still inserts. A blank userId or a null startTime still always inserts. The cid path needs a regression case: an existing cid blocks the save even when the customer differs.

Callers see one difference only. Repeated blank-cid saves that match an existing record now get an empty success message instead of "保存成功", and no second row appears.

@@ -1,8 +1,9 @@
 /*
  * Saves a record linking a customer to a user for a given cid, stored as a
  * CustomerUserRecordEntity keyed by Integer. The single save path first resolves the openId to a
- * customer through CustomerInterface, then, only when a cid is given, looks for an existing record
- * with that cid, and only after both checks inserts a new row. Lookup and insert use the methods
+ * customer through CustomerInterface, then looks for an existing record: by cid alone when a cid
+ * is given, otherwise by customer, userId and startTime when both of those are present. Only after
+ * both checks does it insert a new row. Lookup and insert use the methods
  * inherited from BaseService.
  */
 package cc.mirifen.customers.service.customer;
@@ -40,33 +41,52 @@
             return BaseJsonVo.success("");
         }
 
-        if (StringUtils.isEmpty(userId)) {
-        }
-        // Duplicate checks apply only when a cid is given. A blank cid always inserts a new
-        // record.
-        if (StringUtils.isNotEmpty(cid)) {
-            CustomerUserRecordEntity param = new CustomerUserRecordEntity();
-            param.setCid(cid);
-            // Only cid is set on the probe entity passed to getSingle, so the customer and user
-            // are not part of this check.
-            CustomerUserRecordEntity result = getSingle(param);
-            if (result != null) {
-                logger.error("会话记录:{}已存在，不要重复保存", cid);
-                // A duplicate cid also returns success with an empty message, so only the
-                // non-empty success message shows that a row was really inserted.
-                return BaseJsonVo.success("");
-            }
+        if (findExistingRecord(customerDetailVo, userId, startTime, cid) != null) {
+            // A duplicate also returns success with an empty message, so only the
+            // non-empty success message shows that a row was really inserted.
+            return BaseJsonVo.success("");
         }
         CustomerUserRecordEntity customerUserEntity = new CustomerUserRecordEntity();
         customerUserEntity.setCustomerId(customerDetailVo.getCustomerId());
         customerUserEntity.setUserId(userId);
         // The email argument is stored as the record's userName.
         customerUserEntity.setUserName(email);
-        // The caller's startTime, not the time of saving, is stored as createTime.
+        // The caller's startTime, not the time of saving, is stored as createTime, and is what
+        // the duplicate check matches on when no cid is given.
         customerUserEntity.setCreateTime(startTime);
         customerUserEntity.setCid(cid);
         // An insert count above zero is reported as success, and anything else as an error.
         return insert(customerUserEntity) > 0 ? BaseJsonVo.success("保存成功") : BaseJsonVo.error("保存失败");
     }
 
+    /**
+     * Returns a record that already describes the same session, or null. A given cid is matched
+     * on its own. Without a cid, the same customer, userId and startTime mark the same session;
+     * if userId or startTime is missing, null is returned and a new record is always inserted.
+     */
+    private CustomerUserRecordEntity findExistingRecord(CustomerDetailVo customerDetailVo, String userId, Date startTime, String cid) {
+        CustomerUserRecordEntity param = new CustomerUserRecordEntity();
+        if (StringUtils.isNotEmpty(cid)) {
+            // Only cid is set on the probe entity passed to getSingle, so the customer and user
+            // are not part of this check.
+            param.setCid(cid);
+            CustomerUserRecordEntity result = getSingle(param);
+            if (result != null) {
+                logger.error("会话记录:{}已存在，不要重复保存", cid);
+            }
+            return result;
+        }
+        if (StringUtils.isEmpty(userId) || startTime == null) {
+            return null;
+        }
+        param.setCustomerId(customerDetailVo.getCustomerId());
+        param.setUserId(userId);
+        param.setCreateTime(startTime);
+        CustomerUserRecordEntity result = getSingle(param);
+        if (result != null) {
+            logger.error("会话记录已存在，不要重复保存,customerId={},userId={}", customerDetailVo.getCustomerId(), userId);
+        }
+        return result;
+    }
+
 }
